When a check in DataMonitorTest fails, the output rarely says why. The script outcome checks and the worker wait fail with no message. A wrong report count shows only two numbers, and a report without its data type or error data ends in a bare JSONException. A wrong set of reported rule keys never shows the rules behind them.

Each of these failures should state the case it belongs to and the data needed to diagnose it: the script outcome and its recorded fields, the reports received, or the rule settings. Everything checked today must stay checked just as strictly.

The checks in this test cover the right things, but they say little when they fail. `assertTrue(result is ScriptResult.Mismatch)` has no message, so a wrong outcome gives an AssertionError with only a line number. The same is true of the null price check, which evaluates the script inside the assertion and discards the result. That result is what I would want to see first, because the comment in that test says the looked-up fields are recorded with it.

For the script test I therefore keep the null price result in a local and describe both results the same way, by the simple class name followed by `json`. If price "2.5" wrongly matches, the present line fails without text. The new one starts with "Price 2.5 gave Match with fields" and then prints the recorded fields. It also helps if the result is neither a match nor a mismatch, since the class name is printed whatever it is. `json` is already read from `result` without a cast, so a small helper taking a `ScriptResult` should be enough.

`drainMonitorWorker` runs twice in the monitor test, and both waits fail at the same `assertTrue`. The stack trace does lead back to the caller, but the failure text should name the case by itself. I pass in a short name for the ad just reported, so a timeout after the first call reads "Empty task did not run within 5 seconds after reporting price 3.5". The wait stays at five seconds and the queued task stays the same. I considered dumping all thread stacks on a timeout, but that is a lot of output for a wait this simple, and knowing the case is the first step.

The report assertions have two separate weaknesses. `reports.isEmpty()` fails without showing what arrived, and `assertEquals(1, reports.size)` with an empty list says only that 1 was expected and 0 found. Putting `reports` into the message fixes both, because each JSONObject prints its contents. With two reports instead of one, both payloads appear in the failure, so I can tell a duplicate from a second, different rule.

The other weakness is in the lookups. `getString("data_type")` and `getJSONObject("data_error")` throw a JSONException when the key is absent, so the test stops before any assertion message could be used. I switch these two to `optString` and `optJSONObject`. This must not loosen anything: an absent data type becomes an empty string, which still differs from "knAdInfo", and an absent data error becomes null, for which the safe call compared with `true` is false. Both cases still fail, now as assertion failures that carry the whole report.

In the rule test the list comparison already prints the keys, but not the settings that should have decided them. Suppose matchTooOld is reported by mistake. Today the failure shows that key as an extra entry, and I have to look up its range in the source. With the new message, the line "matchTooOld: script 1, min '99.0', max '', always false" stands above the comparison, next to the lines for the other four rules. The quotes matter here, because an empty bound would otherwise be easy to overlook.

To print those lines I need each key together with its settings. Reading them back from `CheckPointRuleMap` would tie the message to the bean's property types and nullability, which I would have to check first. It is simpler to let the local `rule` function take the key, note its own arguments and return the pair that `linkedMapOf` expects. The map keeps the same keys, values and order, and the notes come out in that order too, since the arguments are evaluated from left to right.

No production code is involved, and there is no new behaviour to pin down with a further test. What matters is that the expected values stay as they are: one report for the empty price, none for "3.5", and matchInRange followed by mismatchAlways for the rules. The messages are built even when a check passes, which costs next to nothing with data this small.

@@ -39,11 +39,12 @@
     fun neoScriptMatchesAndMismatchesOnAdFields() {
         val script = "isNullOrEmpty(\"price\") || !startsWith(visit(\"knPackInfo.videoInfo.cdn.url\"), \"https\")"
         // A null price makes isNullOrEmpty true, so the OR expression matches.
-        assertTrue(ConditionScript(ad(null), null, null).evalScript(script) is ScriptResult.Match)
+        val matched = ConditionScript(ad(null), null, null).evalScript(script)
+        assertTrue("Null price gave ${describe(matched)}", matched is ScriptResult.Match)
         // With price "2.5" both sides are false: the price is set and the URL starts with https,
         // which gives a mismatch.
         val result = ConditionScript(ad("2.5"), null, null).evalScript(script)
-        assertTrue(result is ScriptResult.Mismatch)
+        assertTrue("Price 2.5 gave ${describe(result)}", result is ScriptResult.Mismatch)
         // The fields the script looked up are recorded with the result.
         assertEquals("https://localhost/v.mp4", result.json.getString("knPackInfo.videoInfo.cdn.url"))
     }
@@ -51,12 +52,16 @@
     /**
      * Queues an empty task on util.Base64Decoder and blocks for up to five seconds until it runs.
      * The assertions after each report call rely on this wait for the report work to be done.
+     * [reported] names the ad reported just before, so that a timeout says which case it belongs to.
      */
-    private fun drainMonitorWorker() {
+    private fun drainMonitorWorker(reported: String) {
         val done = CountDownLatch(1)
         util.Base64Decoder.execute { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("Empty task did not run within 5 seconds after reporting $reported", done.await(5, TimeUnit.SECONDS))
     }
+
+    /** Gives the kind of outcome and the fields the script looked up, for failure messages. */
+    private fun describe(result: ScriptResult) = "${result.javaClass.simpleName} with fields ${result.json}"
 
     @Test
     fun monitorReportsTheAdServerAnswerOnlyWhenARuleMatches() {
@@ -64,37 +69,46 @@
         // A set price of "3.5" is expected to match no rule, so the callback never runs and the
         // list stays empty.
         DataMonitorImpl().report(ad("3.5"), "knAdInfo") { reports.add(it.put("creativeId", 7)) }
-        drainMonitorWorker()
-        assertTrue(reports.isEmpty())
+        drainMonitorWorker("price 3.5")
+        assertTrue("Price 3.5 should give no report, got $reports", reports.isEmpty())
 
         // An empty price is expected to match, giving one report tagged with data type knAdInfo
         // that carries the script's value under data_error.
         DataMonitorImpl().report(ad(""), "knAdInfo") { reports.add(it.put("creativeId", 7)) }
-        drainMonitorWorker()
-        assertEquals(1, reports.size)
-        assertEquals("knAdInfo", reports[0].getString("data_type"))
-        assertTrue(reports[0].getJSONObject("data_error").has("script_value"))
+        drainMonitorWorker("an empty price")
+        assertEquals("An empty price should give one report, got $reports", 1, reports.size)
+        // The opt lookups let a missing key fail the assertion, which then shows the whole report.
+        val report = reports[0]
+        assertEquals("Wrong data_type in $report", "knAdInfo", report.optString("data_type"))
+        assertTrue("No script_value under data_error in $report", report.optJSONObject("data_error")?.has("script_value") == true)
     }
 
     @Test
     fun ruleVersionRangeAndReportAlwaysDecideWhatIsReported() {
+        // One line per rule with its settings, printed when the reported keys are wrong.
+        val described = ArrayList<String>()
         // An empty min or max puts no limit on that side, as mismatchAlways shows by being
         // reported with both bounds empty.
-        fun rule(script: String, min: String = "", max: String = "", always: Boolean = false) = ReportCheckDataRule().apply {
-            this.script = script
-            versionRule = VersionRule().apply { minVersion = min; maxVersion = max }
-            reportAlways = always
+        fun rule(
+            key: String, script: String, min: String = "", max: String = "", always: Boolean = false
+        ): Pair<String, ReportCheckDataRule> {
+            described.add("$key: script $script, min '$min', max '$max', always $always")
+            return key to ReportCheckDataRule().apply {
+                this.script = script
+                versionRule = VersionRule().apply { minVersion = min; maxVersion = max }
+                reportAlways = always
+            }
         }
         // Script "1" is a true constant and "0" a false one, so only the version range and
         // reportAlways decide each outcome. linkedMapOf keeps insertion order, which fixes the
         // order of the expected list.
         val point = CheckPointRuleMap().apply {
             rules = linkedMapOf(
-                "matchInRange" to rule("1", min = "1.0.0", max = "9.0"),
-                "matchTooOld" to rule("1", min = "99.0"),
-                "matchTooNew" to rule("1", max = "1.0.0"),
-                "mismatchAlways" to rule("0", always = true),
-                "mismatch" to rule("0"),
+                rule("matchInRange", "1", min = "1.0.0", max = "9.0"),
+                rule("matchTooOld", "1", min = "99.0"),
+                rule("matchTooNew", "1", max = "1.0.0"),
+                rule("mismatchAlways", "0", always = true),
+                rule("mismatch", "0"),
             )
         }
         val reported = ArrayList<String>()
@@ -102,6 +116,10 @@
         // but outside the other two ranges, so matchInRange is reported. mismatchAlways is
         // reported despite its mismatch, and the plain mismatch is dropped.
         ConditionDataParser({ key, _, _ -> reported.add(key) }, null).parseData(ad("1"), point)
-        assertEquals(listOf("matchInRange", "mismatchAlways"), reported)
+        assertEquals(
+            "Wrong keys reported for these rules:\n${described.joinToString("\n")}\n",
+            listOf("matchInRange", "mismatchAlways"),
+            reported,
+        )
     }
 }
